A contact can be picked on its own and again as a member of a group. Each group member is a separate list item with the same number, so the returned JSON can hold the same number twice. Callers that send SMS to the result would message that person twice. Callers should be able to ask for a result where each number appears only once. Callers that don't ask keep today's result.

When the select button is pressed, `onSelectContactsClicked` walks `adapter.getSelectedContacts()` and puts one JSON object per `ContactPickerItem` into the array. Nothing checks whether a number is already there. `loadContacts` builds a fresh `ContactPickerItem` for each group member, copying the contact's name, number and photo and giving it its own id. So the same person can exist both in the contacts section and under a group. If the adapter reports both as selected, which is probably what happens when a user ticks a contact and also a group containing it, the array gets two entries with the same `JSON_CONTACT_NUMBER`.

I want this to be opt-in rather than a new default. The two existing callers start the picker with a plain intent and request code 300. They read the array under `INTENT_KEY_CONTACTS`, and one of them may rely on the exact count it gets today. A boolean intent extra fits how this screen already talks to callers, since the result is keyed by a public string constant. So I'll add a public key next to `INTENT_KEY_CONTACTS`, read it with `getBooleanExtra(..., false)`, and leave the behaviour unchanged when it is absent.

I considered filtering in `loadContacts` by not making group copies for contacts already listed. That would break the group section, which is built entirely from those copies. It would also change the list for every caller, not just the ones that ask. Deduplicating at the point the result is assembled affects only the returned JSON and leaves selection and display alone.

For the set of seen numbers I'll use a raw `HashSet`, matching the raw collections used elsewhere here, and import it next to `ArrayList`. The order of the check matters. I test `contains` before building the object and `add` only after `put` succeeds. Otherwise an entry dropped by a `JSONException` would still reserve its number, and a later valid duplicate would be lost too. The first occurrence in selection order wins, so its name is the one returned. Two items with a null number count as the same number, because `HashSet` accepts null. The empty-array check and its toast are unchanged, and a set of duplicates always leaves at least one entry. I'll also update the method's doc comment, since it currently says nothing about duplicate numbers.

Example: Alice with number 0912 is selected directly and again through the group Family. Today the result is a two-element array, both elements with number 0912. With the extra set to true it is a one-element array holding the first of them. With the extra absent or false it is still the two-element array. Selecting Alice 0912 and Bob 0935 gives two elements either way.

A test should pin three things: duplicate numbers are collapsed only when the extra is true, the first occurrence's name is kept, and without the extra the output is identical to today's.

@@ -74,6 +74,7 @@
 import ir.tapsell.plus.ContactPickerGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,12 @@
      * read the result with this key.
      */
     public static final String INTENT_KEY_CONTACTS = "INTENT_KEY_CONTACTS";
+    /**
+     * Optional boolean extra; when true, a number already in the result is not added again, so a
+     * contact chosen both directly and through a group is returned once. Defaults to false, which
+     * keeps every selected entry.
+     */
+    public static final String INTENT_KEY_DISTINCT_NUMBERS = "INTENT_KEY_DISTINCT_NUMBERS";
     private TextView tvSearchView;
     /**
      * Inflated on first access; LazyThreadSafetyMode.NONE skips locking, which holds because the
@@ -319,17 +326,27 @@
     /**
      * Collects the adapter's selected items as objects holding number and name; non-item entries
      * are skipped, and an entry that throws JSONException is dropped while the rest are kept.
+     * When INTENT_KEY_DISTINCT_NUMBERS is true, only the first item with a given number is kept.
      * Example: two selected contacts give a two-element array string.
      */
     private static final void onSelectContactsClicked(ContactPickerActivity contactPickerActivity, Object obj) {
         JSONArray jSONArray = new JSONArray();
+        boolean distinctNumbers = contactPickerActivity.getIntent().getBooleanExtra(INTENT_KEY_DISTINCT_NUMBERS, false);
+        HashSet seenNumbers = new HashSet();
         int size = contactPickerActivity.adapter.getSelectedContacts().size();
         for (int i = 0; i < size; i++) {
             try {
                 Object obj2 = contactPickerActivity.adapter.getSelectedContacts().get(i);
                 if (obj2 instanceof ContactPickerItem) {
-                    jSONArray.put(new JSONObject().put(JSON_CONTACT_NUMBER, ((ContactPickerItem) obj2).c)
-                            .put(JSON_CONTACT_NAME, ((ContactPickerItem) obj2).b));
+                    ContactPickerItem contactItem = (ContactPickerItem) obj2;
+                    // A group-member copy shares its contact's number; skip it if already added.
+                    if (distinctNumbers && seenNumbers.contains(contactItem.c)) {
+                        continue;
+                    }
+                    jSONArray.put(new JSONObject().put(JSON_CONTACT_NUMBER, contactItem.c)
+                            .put(JSON_CONTACT_NAME, contactItem.b));
+                    // Recorded only after a successful put, so a dropped entry reserves nothing.
+                    seenNumbers.add(contactItem.c);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
